Text events from the speech listener only ever carry the first recognition candidate. When the recognizer offers several readings of the same speech, all the others are thrown away. The confidence the recognizer reports is dropped as well. The receiving side therefore cannot offer a "did you mean" choice, and it cannot tell a shaky result from a certain one. Partial and final text events should also carry every candidate, in the recognizer's order, each with its confidence score. A clear marker should stand where no score was given. The existing text and finality fields must stay exactly as they are.

Today both onPartialResults and onResults read the "results_recognition" string list from the bundle. They call CollectionsKt.firstOrNull on it and fall back to "" when the bundle, the list or the first entry is missing. They then send a "slova" event whose map holds only "tekst" and "okonchatelno", false for partial results and true for final ones. The rest of the list is never looked at. The bundle's confidence scores are never read at all.

The gap is the feature itself. The platform recognizer can return several candidates for one utterance, ranked best first, together with a float array of confidence scores under "confidence_scores". A consumer of these events that wants to show alternatives, or to ask the user to repeat when the best guess is weak, has nothing to work with. This listener is the only place where the bundle is turned into an event, so it is also the only place where that information can be kept.

The two callbacks already duplicate the same extraction almost line for line. If I extend both in place, the duplication doubles, and the two copies could drift apart, for example by handling null entries differently. I therefore pull the payload building into one static helper, wordsEvent(bundle, isFinal), that both callbacks call. The only thing that differs between them is the finality flag, and that becomes the second argument. The helper uses nothing from the instance, so it can be static and cannot touch session state by accident.

Inside it I split out two small pieces. The first is candidates(bundle), which returns every entry of the list in order and turns a null entry into "". I replace nulls rather than skip them on purpose: the scores array is indexed by candidate position, and skipping an entry would shift every later score onto the wrong text. The second is scores(bundle, count), which returns exactly count doubles. It takes the score at the same index when the array exists and is long enough, and otherwise uses NO_SCORE, a constant of -1.0. Real scores from the recognizer are not negative, so -1.0 cannot be mistaken for one. The receiver gets two lists of the same length under "varianty" and "uverennost" and can zip them without checking bounds.

I considered sending one list of small maps, one per candidate, each with text and score. That would be neater to read. But it would nest maps inside lists inside the event map, while everything else this listener sends is a flat map of simple values and lists. Two parallel lists keep the payload flat and cheap to pass through controller.sendEvent. I also considered one "uverennost" value for the first candidate only. That throws away exactly the information needed to rank the alternatives, so I keep the whole list.

"tekst" must not change. It is now taken as firstOrNull of the cleaned candidate list. A null first entry has already become "" in that list, so firstOrNull returns "". An empty list gives null, and the fallback turns it into "". A missing bundle gives an empty list, so again "". These are the same three cases, with the same result, as the present code. "okonchatelno" is still false from onPartialResults and true from onResults. The map is still built with MapsKt.mapOf from a Pair array, and "tekst" and "okonchatelno" stay the first two pairs. The new keys only follow them.

One example: a final result whose bundle holds the list ["call home", "all home"] and the scores [0.9, 0.4]. Under the present lines the event is tekst "call home" with okonchatelno true, and nothing else. Under the new lines it carries the same two fields, plus varianty ["call home", "all home"] and uverennost with the two scores widened from float to double. Because of that widening, 0.9 arrives as about 0.8999999761581421 and not exactly 0.9. A consumer should compare against thresholds rather than test for equality; that is fine for a confidence value.

A second example: a partial result with the list ["call"] and no scores array, which is common for partial results. Today it gives tekst "call" with okonchatelno false. With the change it gives the same two fields, plus varianty ["call"] and uverennost [-1.0]. A bundle that is null gives tekst "", varianty empty and uverennost empty, in both versions as far as tekst goes.

Since the score key is read with bundle.getFloatArray, a bundle with no such key simply yields null, which I already handle. I write the key as a string literal, "confidence_scores", the same way the file already spells out "results_recognition" as a literal and not through the SpeechRecognizer constant. The style stays uniform, and the value is the platform's documented key.

Whether there is more than one candidate at all depends on how the recognition intent is built. That happens in VoiceRecognitionHandler, probably without asking for more than the default number of results. This listener should not assume anything about it: with one candidate the lists just have one element, and nothing breaks. Raising the requested number of results, if that is wanted, is a separate step in the handler and has to be checked there.

The session checks stay where they are. Both callbacks still return early when isCurrentSession is false, before the bundle is even read, so a stale listener builds no payload. onResults still calls cancelTimeout and posts the stopping ListenerTimeoutTask after sending. The other callbacks are not touched: onError, onEndOfSpeech, onReadyForSpeech and onRmsChanged send exactly what they send now.

The class comment says that text becomes events. I extend it to say that text events carry every candidate with its score next to the first one, so it stays true. The comment in onPartialResults about okonchatelno is still accurate and stays with that callback. The comment about using only the first candidate now describes "tekst" alone, so it moves into the helper and is reworded to say so. A new import of java.util.List is needed for the helper's return type.

The callers are VoiceRecognitionHandler, which constructs the listener; ListenerTimeoutTask and DeferredCall, which read listener and call isCurrentSession; and DeferredCall, which also reads session. They use only the constructor, the public fields and isCurrentSession. None of these change, so they compile and behave as before. The new members are private static and visible to no one else.

A test should feed a bundle with two candidates and two scores and check that both lists come through in order, with tekst equal to the first. A bundle with more candidates than scores should give NO_SCORE for the tail. A list with a null entry in the middle should keep both lists the same length with "" in its place. A null bundle should give tekst "" and two empty lists. The same bundle through onPartialResults and onResults should differ only in okonchatelno. A stale listener should send nothing.

@@ -2,9 +2,10 @@
  * RecognitionListener bound to one SpeechRecognizer and one session number of a
  * VoiceRecognitionHandler. Each callback that reports anything first checks isCurrentSession, so
  * events from a replaced recognizer or an older session are dropped. Text, levels and errors
- * become events sent through controller.sendEvent with the session number. The final-result and
- * error paths cancel the controller's timeout and post a ListenerTimeoutTask that stops the
- * recognizer.
+ * become events sent through controller.sendEvent with the session number; text events carry
+ * every recognition candidate with its confidence score next to the first candidate. The
+ * final-result and error paths cancel the controller's timeout and post a ListenerTimeoutTask
+ * that stops the recognizer.
  */
 package app.bridge2;
 
@@ -21,12 +22,16 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SpeechListener implements RecognitionListener {
     public final VoiceRecognitionHandler controller;
     public final SpeechRecognizer recognizer;
     public final int session;
+
+    // Score reported in uverennost for a candidate the recognizer gave no confidence for.
+    private static final double NO_SCORE = -1.0;
 
     public SpeechListener(VoiceRecognitionHandler voiceRecognitionHandler, int sessionId1, SpeechRecognizer speechRecognizer) {
         Intrinsics.checkNotNullParameter(speechRecognizer, "r");
@@ -40,6 +45,53 @@
         // Both must match: a new session on the same recognizer, or the same number on a new
         // recognizer, makes this listener stale.
         return session == sessionId2 && recognizer == controller.recognizer;
+    }
+
+    // All candidates of a recognition bundle in the recognizer's order. A null entry becomes ""
+    // so that the list stays aligned with the confidence scores.
+    private static ArrayList<String> candidates(Bundle bundle) {
+        ArrayList<String> variants = new ArrayList<>();
+        if (bundle == null) return variants;
+        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        if (results == null) return variants;
+        for (String candidate : results) {
+            variants.add(candidate != null ? candidate : "");
+        }
+        return variants;
+    }
+
+    // One score per candidate, in the same order. The recognizer may send no scores at all or
+    // fewer scores than candidates; every candidate without a score gets NO_SCORE.
+    private static List<Double> scores(Bundle bundle, int count) {
+        float[] confidence = null;
+        if (bundle != null) {
+            confidence = bundle.getFloatArray("confidence_scores");
+        }
+        ArrayList<Double> scores = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (confidence != null && i < confidence.length) {
+                scores.add(Double.valueOf((double) confidence[i]));
+            } else {
+                scores.add(NO_SCORE);
+            }
+        }
+        return scores;
+    }
+
+    // Builds the "slova" payload. tekst is only the first candidate; a missing bundle, a missing
+    // list or an empty list gives "". okonchatelno says whether the text is final. varianty and
+    // uverennost carry every candidate with its score, two lists of the same length.
+    private static Map wordsEvent(Bundle bundle, boolean isFinal) {
+        ArrayList<String> variants = candidates(bundle);
+        String text = (String) CollectionsKt.firstOrNull(variants);
+        text = (text != null) ? text : "";
+        Pair[] statusInfo = {
+            new Pair<>("tekst", text),
+            new Pair<>("okonchatelno", isFinal),
+            new Pair<>("varianty", variants),
+            new Pair<>("uverennost", scores(bundle, variants.size()))
+        };
+        return MapsKt.mapOf(statusInfo);
     }
 
     @Override
@@ -115,23 +167,9 @@
     @Override
     public final void onPartialResults(Bundle bundle) {
         if (!isCurrentSession()) return;
-        ArrayList<String> results = null;
-        if (bundle != null) {
-            results = bundle.getStringArrayList("results_recognition");
-        }
-        String text = null;
-        if (results != null) {
-            // Uses only the first candidate; a missing bundle, a missing list or an empty list
-            // gives "".
-            text = (String) CollectionsKt.firstOrNull(results);
-        }
-        text = (text != null) ? text : "";
-        Pair<String, String> sessionStatus1 = new Pair<>("tekst", text);
-        Boolean available = false;
         // Partial text is flagged okonchatelno false, and onResults sends the same "slova" event
         // with true.
-        Pair[] statusInfo = {sessionStatus1, new Pair<>("okonchatelno", available)};
-        Map sessionStatusFinal = MapsKt.mapOf(statusInfo);
+        Map sessionStatusFinal = wordsEvent(bundle, false);
         VoiceRecognitionHandler recognitionHandler = controller;
         recognitionHandler.sendEvent(sessionStatusFinal, "slova", session);
     }
@@ -147,17 +185,7 @@
     @Override
     public final void onResults(Bundle bundle) {
         if (!isCurrentSession()) return;
-        ArrayList<String> results = null;
-        if (bundle != null) {
-            results = bundle.getStringArrayList("results_recognition");
-        }
-        String text = null;
-        if (results != null) {
-            text = (String) CollectionsKt.firstOrNull(results);
-        }
-        text = (text != null) ? text : "";
-        Pair[] statusInfo = {new Pair<>("tekst", text), new Pair<>("okonchatelno", true)};
-        Map sessionStatusFinal = MapsKt.mapOf(statusInfo);
+        Map sessionStatusFinal = wordsEvent(bundle, true);
         VoiceRecognitionHandler recognitionHandler = controller;
         recognitionHandler.sendEvent(sessionStatusFinal, "slova", session);
         recognitionHandler.cancelTimeout();
